The storage test in the biomancy memo suite is named for "the last storage" serving its server, yet it only ever remembers a single storage. Nobody checks that a second storage on the same server takes over, or that closing the superseded one late leaves its successor alone. The test also writes to the shared static memo without any cleanup. One failed assertion leaves an entry behind for later cases, even though the file header promises that every case restores shared state in a finally block. The test should cover replacement and always clean up.

The storage case builds one anonymous `MinecraftServer` and two `ServerLevel`s on it, plus a single `storage` object. It checks that nothing is remembered at first and that `remember` through `level` is visible through `sameServer`. It checks that a level on a different anonymous server sees nothing. Then it exercises `forget`: an unrelated object leaves the entry in place, and forgetting the remembered object clears it.

Two things are wrong with that. The first is coverage. The method is called `theLastStorageServesTheLevelsOfItsServerUntilItIsClosed`, and the header says `remember`, `storage` and `forget` keep one storage object per server. "Last" and "one per server" only mean something once a second storage arrives on the same server, and the test never does that.

The interesting real-world sequence is probably an old storage being closed after a new one has already been remembered. If `forget` compared against "whatever the server has" rather than the object itself, the new storage would be wiped out by the old one's close. Nothing currently pins that down.

The second problem is hygiene. `SpatialMemo` holds its memo in static state. The header states that the static switch and the mod list are shared state and that each case restores them in a finally block. The `levelKey` case does so for `enabled`, and the plugin case does so for the mod list. The storage case writes into the static memo with no try/finally at all.

If `assertSame(storage, SpatialMemo.storage(sameServer))` failed, the `forget` calls at the bottom would never run and the entry would stay. Because the server is an anonymous instance created inside the method, a leaked entry probably cannot collide with another case's server. Even so, it keeps objects alive and contradicts the header. It would also bite the moment another case shares a server.

I want to keep every existing check exactly as it is and extend the sequence after it. The original flow ends with `forget(storage)` and `assertNull(SpatialMemo.storage(level))`. After that point I remember `storage` again through `level`, then remember a second object, `replacement`, through `sameServer`. Going through the other level is deliberate: the per-server keying should make it irrelevant which level does the remembering.

The expected values follow from the header and the existing comment. `storage(level)` should now return `replacement`, because one storage is kept per server and the last one wins. Then `forget(storage)` is called for the superseded object. The existing comment already says that forget matches the storage object itself and only the remembered one clears it. At this point `storage` is no longer the remembered one, so `storage(level)` must still return `replacement`. Finally `forget(replacement)` must clear the entry, so `storage(level)` is null again.

Under the current test, a memo that kept the first storage per server instead of the last would pass unnoticed in the replacement respect, since the case stops after the first forget. So would a `forget` that clears unconditionally once anything matching the server is forgotten. With the new assertions, take the second kind of defect. After `remember(sameServer, replacement)` and `forget(storage)`, `storage(level)` would give null where the test expects `replacement`, and the assertion labelled as a superseded storage closed late fails.

With a correct memo the sequence yields `replacement`, then `replacement`, then null. I add messages to the two new `assertSame` calls, "the last storage remembered" and "a superseded storage closed late". That matches the existing message on the other-server check and makes a failure readable.

I considered adding a cross-server case where two servers each hold a storage at the same time. The header's "one storage object per server" could be read that way. The method name's "the last storage", however, could also describe a single slot holding the most recent server and storage. The test shouldn't bet on which, so I leave the existing other-server null check as the only cross-server assertion.

For cleanup, the whole body after the setup moves inside a try block. The finally calls `forget(storage)` and `forget(replacement)`. Since `forget` matches by identity and ignores unrelated objects, as the test itself asserts, calling it on an object that is not currently remembered is harmless. This covers any point of failure: before anything is remembered, while `storage` is held, or while `replacement` is held.

Declaring both objects before the try keeps them in scope for the finally. I declare them on one line, `Object storage = new Object(), replacement = new Object();`, to match the existing `ServerLevel level = ..., sameServer = ...` declaration style. The header sentence about shared state becomes false in spirit if it lists only the switch and the mod list, so I name the remembered storages there too. The other two cases and their comments stay as they are.

@@ -3,8 +3,8 @@
  * mixin applies. levelKey caches one key per ResourceLocation object by running the given
  * Operation. remember, storage and forget keep one storage object per server.
  * BiomancyPlugin.shouldApplyMixin decides by the biomancy version in the loaded mod list. The
- * static switch SpatialMemo.enabled and the mod list are shared state, so each case restores them
- * in a finally block.
+ * static switch SpatialMemo.enabled, the remembered storages and the mod list are shared state, so
+ * each case restores them in a finally block.
  */
 package bons.furious.patch.biomancy_coo49;
 
@@ -63,20 +63,36 @@
         MinecraftServer server = new MinecraftServer() {
         };
         ServerLevel level = new ServerLevel(server), sameServer = new ServerLevel(server);
-        Object storage = new Object();
+        Object storage = new Object(), replacement = new Object();
 
-        assertNull(SpatialMemo.storage(level));
-        SpatialMemo.remember(level, storage);
-        assertSame(storage, SpatialMemo.storage(sameServer));
-        assertNull(SpatialMemo.storage(new ServerLevel(new MinecraftServer() {
-        })), "another server's level");
+        try {
+            assertNull(SpatialMemo.storage(level));
+            SpatialMemo.remember(level, storage);
+            assertSame(storage, SpatialMemo.storage(sameServer));
+            assertNull(SpatialMemo.storage(new ServerLevel(new MinecraftServer() {
+            })), "another server's level");
 
-        // forget matches the storage object itself: an unrelated object leaves the entry in place,
-        // and only the remembered one clears it.
-        SpatialMemo.forget(new Object());
-        assertSame(storage, SpatialMemo.storage(level));
-        SpatialMemo.forget(storage);
-        assertNull(SpatialMemo.storage(level));
+            // forget matches the storage object itself: an unrelated object leaves the entry in
+            // place, and only the remembered one clears it.
+            SpatialMemo.forget(new Object());
+            assertSame(storage, SpatialMemo.storage(level));
+            SpatialMemo.forget(storage);
+            assertNull(SpatialMemo.storage(level));
+
+            // A second storage on the same server takes the place of the first, whichever of its
+            // levels remembers it, and closing the superseded one late leaves its successor alone.
+            SpatialMemo.remember(level, storage);
+            SpatialMemo.remember(sameServer, replacement);
+            assertSame(replacement, SpatialMemo.storage(level), "the last storage remembered");
+            SpatialMemo.forget(storage);
+            assertSame(replacement, SpatialMemo.storage(level), "a superseded storage closed late");
+            SpatialMemo.forget(replacement);
+            assertNull(SpatialMemo.storage(level));
+        } finally {
+            // Clears whatever a failed assertion above would otherwise leave in the shared memo.
+            SpatialMemo.forget(storage);
+            SpatialMemo.forget(replacement);
+        }
     }
 
     @Test
